The pager adapter has no way to rebuild a single page. When the content behind one page changes, the only options are a plain data-change notification, which tears down and rebuilds every page the pager holds, or resizing the adapter, which also throws away every view. With caching turned on it is worse: destroyed pages keep their views, so a page can only be rebuilt by resizing. I want a public `refreshItem(int position)` that rebuilds just that page through the listener, leaves the other pages alone and works whether caching is on or off.

The adapter keeps each page's view in a slot of `containers` indexed by position. `instantiateItem` only asks the listener for a view through `createItemView` when the slot is null, and `destroyItem` only empties the slot when `cache` is false and the slot still holds the destroyed view. So whether a page is rebuilt depends entirely on whether its slot is null when the pager next asks for it.

There are two ways to change pages today. One is `notifyDataSetChanged`, which sets `mChildCount` to `getCount()`. After that, `getItemPosition` answers POSITION_NONE to the first `mChildCount` objects the pager asks about, whatever they are. The other is `setSize`, which reallocates both arrays and then calls that same notification. Both work on every page at once. Take a pager with three built pages. A notification makes `getItemPosition` return POSITION_NONE three times, the pager destroys all three and `createItemView` runs for 0, 1 and 2, even if only page 1 changed. When `cache` is true it does not even do that much. `destroyItem` leaves the slots full, so `instantiateItem` hands back the same views and nothing is rebuilt. Only `setSize` with the current size really forces new views, and it throws everything away.

What I want is one call that targets a single page. It empties the slot for that position, makes the pager let go of the old view, and lets the normal `instantiateItem` path ask the listener for a new one. The pager gives up an item only when `getItemPosition` says POSITION_NONE for it. So the adapter has to remember which view objects are stale, and answer POSITION_NONE to those and only those.

`getItemPosition` could treat any object that is no longer found in `containers` as stale. That needs no new state, but it changes answers outside this feature. For example, after `setSize` shrinks the arrays, pages beyond the `mChildCount` budget would start getting POSITION_NONE where they get the default today. I want the old paths to behave exactly as before, so I keep an explicit list of stale views, `stales`, as a `java.util.List<View>` backed by an `ArrayList`. That means two new imports. `View` does not override equals, so `remove(Object)` matches by identity, which is what I need.

`refreshItem(position)` reads the current view from the slot, sets the slot to null and clears `firsts[position]`. If the view is attached to a parent, it adds the view to `stales` and calls `super.notifyDataSetChanged()`. It has to skip the adapter's own override, because that override would load `mChildCount` with the page count and bring back the rebuild-everything behaviour. I do not bounds-check the position. A bad index throws from the array access, the same way `getContainer` already does.

The `getParent()` check covers a page whose view sits in a cached slot but is not currently added to the pager. That happens when `cache` is true and the pager has destroyed the page. Such a view will never be passed to `getItemPosition`, so putting it in `stales` would leave it there for good. Emptying the slot is enough, because the next `instantiateItem` for that position builds a fresh view. The same goes for a slot that is already null: there is nothing to drop, and nothing needs to be notified.

When the view is attached, the pager's data-change pass asks `getItemPosition` about it and gets POSITION_NONE. It then calls `destroyItem` with the old view, and `destroyItem` removes it from the view group. The slot is already null, so the `containers[position] == view` test fails and the slot stays empty, even with caching on. That is exactly why refresh also works with `cache`. The listener's `destroyItem` still fires, so callers can release whatever they tied to the old view. Then `instantiateItem` finds the null slot, sets `firsts[position]` to true and calls `createItemView`. If the page is current, the next `setPrimaryItem` passes `initItem(true, position)`. For the three-page example, `refreshItem(1)` gives one POSITION_NONE answer, one destroy and one `createItemView(1)`, and pages 0 and 2 keep their views untouched.

In `getItemPosition` I still let `mChildCount` take priority: while it is above zero it is decremented and POSITION_NONE is returned, as now. Before that check, I remove the object from `stales` and remember whether it was there. That way a stale view that happens to be answered by the counter does not linger in the list, and the counter is not skewed by a stale answer. If the counter is zero and the object was stale, the answer is POSITION_NONE. Otherwise it falls through to `super.getItemPosition`, just as it does today.

`destroyItem` also removes the view from `stales`. The pager might destroy a refreshed page in some other way, for example by scrolling it out of range before asking about it, and the list should not keep a reference to a view the pager no longer has. `setSize` clears the list as well. It replaces every slot anyway, and any pending refresh is overtaken by the full rebuild it forces.

Some comments become inaccurate and need updating: the class header, which says only `setSize` makes the pager rebuild; the `destroyItem` comment, which says only `setSize` leaves a slot that no longer holds the pager's view; and the `setSize` javadoc, which should mention the pending refreshes. Existing callers are unaffected. Construction, `instantiateItem`, `setPrimaryItem`, `destroyItem` with and without cache, `setSize(3)` and `setSize(1)` followed by destroying position 2 all take the same paths as before. `stales` is empty in all of them, and removing from an empty list is harmless.

A test should cover several cases. First, build page 0 in a pager, call `refreshItem(0)`, and check that `getContainer(0)` is null and that `getItemPosition` on the old view gives POSITION_NONE once and then POSITION_UNCHANGED. Next, check that after `destroyItem` and `instantiateItem` the listener's `createItemView` has run a second time and returned a different object. Then repeat with `setCache(true)` to show that the view is still rebuilt. Finally, check that refreshing a cached slot whose view has no parent just empties it, without leaving anything that affects later `getItemPosition` answers.

@@ -3,7 +3,8 @@
  * indexed by position. When the pager asks for a page, an empty slot is filled by createItemView,
  * and the view is added to the pager. When the page becomes current, initItem is told whether this
  * is its first showing since it was built. destroyItem empties the slot unless caching is on.
- * setSize reallocates both arrays and makes the pager rebuild every page.
+ * setSize reallocates both arrays and makes the pager rebuild every page. refreshItem empties a
+ * single slot and makes the pager rebuild just that page, even when caching is on.
  */
 package com.rennevan.applib.adapter;
 
@@ -11,6 +12,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @name BaseViewPagerAdapter
@@ -41,6 +45,12 @@
 	 * When true, destroyItem leaves views in their slots, so they are reused instead of rebuilt.
 	 */
 	private boolean cache;
+	
+	/**
+	 * Views dropped by refreshItem that the pager still holds; getItemPosition answers
+	 * POSITION_NONE for each of them once so the pager lets go of it.
+	 */
+	private List<View> stales = new ArrayList<View>();
 	
 	public BaseViewPagerAdapter(Context context, int size, OnListener listener) {
 		super();
@@ -65,11 +75,29 @@
 	
 	/**
 	 * Both arrays are replaced with empty ones, so every page is built again through the listener.
+	 * Pending refreshes are forgotten, since every page is rebuilt anyway.
 	 */
 	public void setSize(int size){
 		this.size = size;
 		init();
+		stales.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the view of one page so the listener builds it again, leaving the other pages as they
+	 * are. This also applies when caching is on. A page the pager is not holding at the moment is
+	 * only emptied, and is built the next time the pager asks for it.
+	 */
+	public void refreshItem(int position){
+		View view = containers[position];
+		containers[position] = null;
+		firsts[position] = false;
+		if(view != null && view.getParent() != null){
+			stales.add(view);
+			// Skip the override, which would make the pager rebuild every page
+			super.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -129,11 +157,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-		// The pager hands back the view it got from instantiateItem; after setSize the slots no
-		// longer hold it.
+		// The pager hands back the view it got from instantiateItem; after setSize or refreshItem
+		// the slot no longer holds it.
 		View view = (View) object;
 		if (view != null) {
 			viewGroup.removeView(view);
+			// A refreshed view is gone from the pager now, whichever way it was destroyed.
+			stales.remove(view);
 			// The position < size check matters after setSize shrinks the arrays, because the
 			// pager may still destroy pages at old, higher positions.
 			if(!cache && position < size && containers[position] == view){
@@ -155,11 +185,16 @@
 	
 	@Override
 	public int getItemPosition(Object object){
+		// A view dropped by refreshItem is answered once, so the pager rebuilds only that page
+		boolean stale = stales.remove(object);
 		// Force the pager to rebuild each page once after a data change
 		if(mChildCount > 0){
 			mChildCount --;
             return POSITION_NONE;
         }
+		if(stale){
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
